When someone is partway through a video and taps the open button, the video is handed to an external viewer with only its plain watch URL, so playback starts from the beginning. They then have to find their place again by hand, which is tedious in a long video. The external viewer should pick up at the second reached in our player. If nothing meaningful has played, the position cannot be read, or the video has practically finished, the link should stay as it is now. Opening a video externally because the player service is unavailable must also stay unchanged.

The open button does three things: it hides the bottom panel by setting its alpha to 0, calls openUrl with the video id, and finishes the activity. openUrl gets a context and an id and nothing else, so the Uri it builds can only say which video to show. How far the user has got is known only to videoPlayer, and nobody asks it. Once finish() takes effect that knowledge is gone, so the moment of the tap is the right time to read it.

The player library already exposes what I need: getCurrentTimeMillis for the position and getDurationMillis for the length. YouTube watch links accept a t query parameter with a value such as 95s. So the feature amounts to reading two numbers at the tap, turning them into a whole number of seconds, and attaching that to the link when it is worth attaching.

openUrl has two callers: the button, and the fallback branch of start when the API service is not available. In the fallback no player has ever existed, so there is no position to pass. I give openUrl a third parameter and let start pass 0, with 0 meaning no parameter is added at all. That way the fallback sends exactly the Uri it sends today, rather than one with a pointless t=0s on it. openUrl is private and start keeps its signature, so the attachment handler and the link span that call start(context, id) compile and behave as before.

For the link itself I go through Uri.buildUpon and appendQueryParameter instead of gluing "&t=" onto the string. The string comes from YoutubeLinkUtils.getWatchUrl, which probably returns the usual form with a v parameter, but I do not want this code to depend on whether a question mark is already there. The builder picks the right separator in either case. Teaching getWatchUrl about positions would be an alternative, but playback position is a concern of this screen, so I keep it here.

Reading the position needs the same caution that setPlayerFullScreen shows. videoPlayer is null until a fresh player has initialized, and the user can tap the open button before that. The player can also throw, for instance if it has been released, and setPlayerFullScreen already wraps its call in a try with Timber.e. I follow that shape: no player or an exception gives 0, and the video still opens externally. Losing the position is a small annoyance; a crash on the button would be a step backwards. The comment on videoPlayer says that fullscreen calls check it for null first, so it should now mention the position read as well.

The end of the video deserves its own rule. Someone who watched to the end and then taps the button would otherwise get an external viewer that opens on the final second and stops. The plain link, starting from the beginning, is more useful there. I cannot rely on the position being exactly equal to the duration when playback ends, so I treat the last 3000 milliseconds as finished. A state listener that records the ended event is the other route, but then I would have to clear that flag correctly on replay and on seeking back; comparing two numbers at the tap has no state to go stale.

The same comparison covers an unknown length. If the player reports a duration of 0 because the video has not loaded, the threshold is minus 3000, any position from 0 upwards is past it, and the result is 0. A clip of three seconds or less also always opens from the start, which is harmless. What the player reports for live streams or during an advertisement still has to be checked on a device.

Some concrete values. With id abc123, a position of 95400 and a duration of 240000, the button today sends the bare watch URL and the viewer starts at zero. With the new behaviour, 95400 is below the threshold of 237000, integer division gives 95, and the link carries t=95s. At 238500 of 240000 the position is past the threshold, so the link is the bare one, the same as today. At 800 milliseconds the division gives 0 and again nothing is added.

I keep the arithmetic in a static, package-private method that takes the two millisecond values, because a real player is awkward to build in a test. That method should be pinned at 95400 of 240000 giving 95, at 236999 giving 236, at 237000 giving 0, and at 0 of 0 giving 0. The boundary pair matters most, since the comparison is inclusive.

Beyond that, a test should confirm that start with an unavailable service still produces a link without a t parameter, and that tapping the button before the player is ready does the same and still finishes the screen. The order in the click handler stays as it is: hide the panel, open the link, finish. The position is evaluated as an argument to openUrl, so it is read before finish() is called, while the player should still be able to answer.

@@ -47,6 +47,14 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final String VIDEO_ID = "videoId";
+    /**
+     * Watch URL parameter that tells the external viewer where to begin, for example "95s".
+     */
+    private static final String START_TIME_PARAM = "t";
+    /**
+     * With this much or less left to play, the video counts as finished.
+     */
+    private static final int FINISHED_GAP_MILLIS = 3000;
 
     @BindView(R.id.content_view)
     View contentView;
@@ -73,7 +81,8 @@
     private Subscription metadataLoadSubscription;
 
     /**
-     * Null until a fresh player initializes; fullscreen calls check it first.
+     * Null until a fresh player initializes; fullscreen calls and the playback position read
+     * check it first.
      */
     private YouTubePlayer videoPlayer;
 
@@ -93,12 +102,21 @@
             intent.putExtra(VIDEO_ID, youtubeId);
             context.startActivity(intent);
         } else {
-            openUrl(context, youtubeId);
-        }
-    }
-
-    private static void openUrl(Context context, String youtubeId) {
+            // Nothing has been played here yet, so there is no position to hand over.
+            openUrl(context, youtubeId, 0);
+        }
+    }
+
+    /**
+     * A startSeconds of 0 leaves the watch URL as it is.
+     */
+    private static void openUrl(Context context, String youtubeId, int startSeconds) {
         Uri uri = Uri.parse(YoutubeLinkUtils.getWatchUrl(youtubeId));
+        if (startSeconds > 0) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(START_TIME_PARAM, startSeconds + "s")
+                    .build();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Names this app so a browser can reuse the window it opened for it.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
@@ -179,6 +197,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * The second an external viewer should continue from; 0 when there is no player or it cannot
+     * report its position.
+     */
+    private int getStartSeconds() {
+        if (null != videoPlayer) {
+            try {
+                return toStartSeconds(videoPlayer.getCurrentTimeMillis(), videoPlayer.getDurationMillis());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: 95400 of 240000 gives 95, while 238500 of 240000 is practically finished and gives
+     * 0. An unknown duration of 0 gives 0 too.
+     */
+    static int toStartSeconds(int positionMillis, int durationMillis) {
+        if (positionMillis >= durationMillis - FINISHED_GAP_MILLIS) {
+            return 0;
+        }
+        return positionMillis / 1000;
+    }
+
     private boolean setPlayerFullScreen(boolean isFullScreen) {
         if (null != videoPlayer) {
             try {
@@ -230,7 +274,7 @@
 
         openBtn.setOnClickListener(new SingleTapClickListener(v -> {
             bottomPanel.setAlpha(0);
-            openUrl(v.getContext(), youtubeId);
+            openUrl(v.getContext(), youtubeId, getStartSeconds());
             finish();
         }));
 
